The invoice item library always jumps back to its first row when the list is shown again, even if the user had scrolled down. It should return to where the user last left it, unless the position was reset, so people don't lose their place in long libraries.

The view has a `listPosition` field described as the scroll position `showLibrary` restores. It starts at `ListPosition.TOP`, and the only other write its comment mentions sets it back to `TOP`. The list setup registers a click listener, but nothing there notes where the user has scrolled. So the restore step has only ever one place to go, the first row, and the remembered position is never a real one.

I record the position from a scroll listener when the list reports `SCROLL_STATE_IDLE`. Capturing it at the moment the library is shown would be simpler, but it would overwrite a reset made just before, and `resetListPosition` would lose its meaning. Recording on every `onScroll` has a similar flaw: that callback also fires on layout passes, so a layout between a reset and the next show could bring the old position back. The idle state follows a user's drag or fling, which is the movement worth remembering. Movement by keypad does not go through these states, and I accept that.

The offset needs care. `setSelectionFromTop` measures from inside the list's top padding, while a row's `getTop()` includes that padding, so I subtract `getListPaddingTop()`. Suppose the list rests with row 12 first, its top at -14, and a list padding of 16. Today the saved value stays at index 0, offset 0. With the listener it becomes index 12, offset -30, which puts the row back exactly where it was. Without the subtraction the list would drift by the padding on each restore. If there are no child rows, the position falls back to `TOP`.

A test should scroll, let the list settle, show the library again and expect the same row and offset, then reset and expect the first row. The presenter probably resets the position when the search text changes. That still has to be checked, since a missing reset there was harmless until now.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,8 +33,8 @@
   @Inject InvoicesLibraryListPresenter presenter;
 
   /**
-   * Scroll position that showLibrary restores. It starts at TOP, and resetListPosition sets it
-   * back to TOP.
+   * Scroll position that showLibrary restores. It starts at TOP, follows the list each time a user
+   * scroll comes to rest, and resetListPosition sets it back to TOP.
    */
   private ListPosition listPosition = ListPosition.TOP;
 
@@ -57,6 +58,22 @@
     // Only the clicked row's adapter position is forwarded. The presenter maps it to an item.
     libraryList.setOnItemClickListener(
         (parent, view, index, id) -> presenter.libraryListItemClicked(index));
+    // The position is saved only when a scroll comes to rest. onScroll also fires on layout passes,
+    // which could undo a resetListPosition before the list is shown again.
+    libraryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView list, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) return;
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        listPosition = firstRow == null ? ListPosition.TOP
+            : new ListPosition(list.getFirstVisiblePosition(),
+                firstRow.getTop() - list.getListPaddingTop());
+      }
+
+      @Override public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
   }
 
   @Override protected void onAttachedToWindow() {
